Every banner flip turns the way the current ad's degree says, so a run of ads with the same degree keeps spinning in one direction. Code in this package that drives the rotation has no way to ask for anything else. We want it to be able to choose between three behaviours: follow the ad's degree, turn against it, or swing back and forth so that each flip goes the opposite way to the last visible one. Unless somebody chooses otherwise, flips must look exactly as they do now. An unrecognised choice should be refused at once.

The handler reads the degree from the ad that is leaving, builds the incoming animation from deg and the outgoing one from -deg, sets both on the flipper and calls showNext. The sign of the turn therefore comes from the ad data alone. If consecutive ads carry the same degree, each flip is a repeat of the one before it. Nothing in the handler lets the surrounding code influence that, and nothing remembers which way the previous flip went.

The need is a choice of direction that belongs to the handler and not to the ad. The degree is part of the ad's own settings, and changing it there to get a different look would alter data that other code may also read. The handler already turns the degree into a pair of animations, so adjusting the value as it is read is the smallest place to act. Both createTransition calls take the same deg with opposite signs, so one adjusted number keeps the incoming and outgoing halves matched.

I add three int constants for the modes and a package-private setter, setFlipDirection. AdRotateThread builds the handler with new FlipAdHandler(this) and keeps it in its flipHandler field, so that constructor has to stay as it is, and a setter on the object it already holds is the natural way in. The default mode returns the degree untouched, which means the current construction gives the same animations as before. No caller picks another mode yet; that is a separate step for whoever wants the new look.

The simplest form of alternation would be a boolean that flips the sign on every other turn. I decide against it because the ads' degrees may themselves differ in sign. With degrees 90 and then -90, such a toggle would give 90 and then 90 again, which is precisely the repetition the mode is meant to avoid. Instead I remember the degree actually used last, in lastDeg, and give the next degree the opposite sign while keeping its size. Alternation then describes what is seen on screen, not how often a sign was negated.

Take two flips from ads that both have degree 90. Today each one gets 90 for the incoming animation and -90 for the outgoing one. In the alternating mode the first flip is the same, because lastDeg is still 0 and the ad's own degree is kept. The second gets -90 incoming and 90 outgoing, since lastDeg is 90 by then. In the reversed mode both flips get -90 incoming and 90 outgoing. With degrees 90 and then -90, the alternating mode gives 90 and -90, so ads that already alternate are left alone.

A degree of zero needs care. Such an ad probably shows no visible turn, and storing that zero would make the handler forget the direction and start over. So lastDeg changes only when the degree used is not zero. For degrees 90, 0 and 90 the alternating mode yields 90, 0 and -90, and the swing carries on across the flat one. This also lets zero serve safely as the marker for no turn so far.

I record lastDeg right after showNext, not when the degree is computed. If something throws before the flip happens, the remembered direction still matches the last turn that was really started. The flip also runs when showAd declines and nextAdItemView is null, as the comment below it allows for, and that turn counts like any other. The value is recorded in every mode, so switching to alternating in mid-run makes the next turning flip go against the previous one instead of possibly repeating it.

As for threads, lastDeg is touched only inside handleMessage, on the handler's own thread, so it needs no protection. The chosen mode may be set from elsewhere, so that field is volatile, and it is read once per flip. A change made while a flip is being prepared applies to that flip or to the following one, and either is acceptable. The setter throws IllegalArgumentException for an unknown value, because a wrong constant would otherwise quietly behave like the default.

A test should pin down the degrees passed on for each mode: unchanged by default, negated when reversed, and opposite to the last non-zero one when alternating. The sequences worth covering are 90, 90; 90, -90; and 90, 0, 90, plus a switch from the default to alternating after one flip. It should also check that values just outside the three modes, such as -1 and 3, are refused and leave the earlier choice in force. The header comment says the rotation comes from the current ad's settings, which is no longer the whole story, so I extend it.

@@ -1,8 +1,8 @@
 /*
  * Handles a flip on the handler's thread. It receives the current view, drops the oldest flipper
  * child once there are three, takes the next ad and builds its view, then flips with a rotation
- * built from the current ad's settings. Afterwards it reports shows according to each ad's
- * showType.
+ * built from the current ad's settings, turned the way setFlipDirection asks. Afterwards it
+ * reports shows according to each ad's showType.
  */
 package com.quabevik.main;
 
@@ -16,10 +16,46 @@
 
 final class FlipAdHandler extends Handler {
 
+	/** Each flip turns by the ad's degree as it stands. This is the default. */
+	static final int FLIP_AS_SET = 0;
+	/** Each flip turns against the ad's degree. */
+	static final int FLIP_REVERSED = 1;
+	/** Each flip turns the opposite way to the last one that turned at all. */
+	static final int FLIP_ALTERNATING = 2;
+
 	private AdRotateThread owner;
+	private volatile int flipDirection = FLIP_AS_SET;
+	// Degree of the last flip that turned, 0 before the first one. Handler thread only.
+	private int lastDeg = 0;
 
 	FlipAdHandler(AdRotateThread owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses which way later flips turn: FLIP_AS_SET, FLIP_REVERSED or FLIP_ALTERNATING.
+	 * It may be called from any thread.
+	 */
+	final void setFlipDirection(int flipDirection) {
+		if (flipDirection < FLIP_AS_SET || flipDirection > FLIP_ALTERNATING) {
+			throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+		}
+		this.flipDirection = flipDirection;
+	}
+
+	// Gives the ad's degree the sign that the chosen direction asks for. Its size never changes.
+	private int directedDegree(int deg) {
+		switch (flipDirection) {
+		case FLIP_REVERSED:
+			return -deg;
+		case FLIP_ALTERNATING:
+			if (lastDeg == 0) {
+				return deg;
+			}
+			return lastDeg > 0 ? -Math.abs(deg) : Math.abs(deg);
+		default:
+			return deg;
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -44,7 +80,7 @@
 				int dur = curAdItemView.getAdData().getTransitionOut(); // 动画方向
 				int x = curAdItemView.getAdData().getScreenWidth() / 2; // x是一个ad宽度的一半
 				int y = curAdItemView.getAdData().getScreenHeight() / 2; // y是一个ad高度的一半
-				int deg = curAdItemView.getAdData().getDegree(); // 翻转的角度
+				int deg = directedDegree(curAdItemView.getAdData().getDegree()); // 翻转的角度
 
 				Animation rollIn = AppUtils.createTransition(deg, dur, x, y); // 显示动画
 				Animation rollOut = AppUtils.createTransition(-deg, dur, x, y); // 消失动画
@@ -53,6 +89,11 @@
 				this.owner.banner.adFlipper.setOutAnimation(rollOut);
 
 				this.owner.banner.adFlipper.showNext();
+
+				// A flip by 0 degrees has no direction, so the one before it still counts.
+				if (deg != 0) {
+					lastDeg = deg;
+				}
 			}
 
 			// nextAdItemView can be null even when adData is not, because showAd declines once
